Tapping the check icon on a friend row changes the selection, but the screen holding the list is not told. It cannot keep a selected total or a follow button in step with the taps. Let it learn how many rows are checked, both on demand and after each tap.

A tap on the check icon flips `isCheck` on the matching element of `data` and then redraws `iv_check` in place. Nothing outside the adapter hears about it. The selection can be read through `checkedNames`, but that is a pull: the owner has to know when to ask, and the tap is handled entirely inside the click listener. `MoreRecommendAttentionContainer` keeps the adapter in a private field, so it is the natural place to react to a selection change.

I add a nullable callback property that receives the number of checked rows, and a public count next to `checkedNames`. Splitting `checkedNames` on commas would also give a number, but an empty string splits into one empty part, so every caller would need a special case for no selection. A running counter updated on each tap is another option, but it would drift when the list is replaced or when entities arrive already checked. Counting `data` on each read avoids that, and a pass over the list per tap is cheap.

The callback runs last in the check listener, after the icon is redrawn. The listener looks the entity up again through `getItemPosition(entity)` after the flip, so a callback that changed the list any earlier could upset that lookup. The callback reports taps only. Entities that are already checked when the list is loaded do not trigger it, so the owner should read the count once after loading, and the comment on the property says so.

Take rows a, b and c with only a checked. Tapping b today makes `checkedNames` return "a,b", but only when someone reads it. With the change the callback also receives 2, and tapping a afterwards delivers 1. Unchecking the last row delivers 0. A test should pin down those values, check that the count agrees with `isCheck` when the callback runs, and confirm that a tap with no callback set still toggles the row.

@@ -46,7 +46,8 @@
         iv_check.setOnClickListener(ClickDebounceListener {
             // Finds the entity's current index instead of keeping the bound position, so the
             // toggle reaches the right element even after rows shift. The icon is redrawn here
-            // directly, with no rebind.
+            // directly, with no rebind, and the new count is reported last, once the row is up to
+            // date.
             data[getItemPosition(entity)].isCheck = !data[getItemPosition(entity)].isCheck
             if (data[getItemPosition(entity)].isCheck) {
                 if (ChannelFlags.isQzFamily()) {
@@ -57,6 +58,7 @@
             } else {
                 iv_check.setImageResource(R.drawable.ic_check)
             }
+            onCheckedCountChanged?.invoke(checkedCount)
         })
         attention_iv_head.setOnClickListener(ClickDebounceListener {
             // 直播中且权限为 0 或 7 时进入直播间，否则进入用户主页
@@ -95,6 +97,19 @@
     }
 
     /**
+     * Receives the number of checked entities after each tap that toggles a check icon. It is not
+     * called when the list is loaded with entities already checked, so read checkedCount for the
+     * initial state.
+     */
+    var onCheckedCountChanged: ((Int) -> Unit)? = null
+
+    /**
+     * Number of entities in the list that are checked right now, 0 when there are none.
+     */
+    val checkedCount: Int
+        get() = data.count { it.isCheck }
+
+    /**
      * Joins the names of checked entities with commas in list order and drops the trailing comma.
      * Checked names a and b give "a,b", and with none checked the result is an empty string.
      */
